The tab reorder screen throws away the user's work whenever the task table changes underneath it. If a tab is added or removed while the screen is open, every pending move and show/hide choice is silently reset to what is stored. If the table changes without the row count changing, for example a new unread count, the screen keeps showing stale rows. The reorder list should follow the table's current rows. It should also keep the user's unsaved arrangement and visibility choices for every tab that still exists, and it must never end up with no visible tab.

Today the adapter holds a working list, `items`, built from the cursor by `update`. Every path that rebuilds the list discards edits. `changeCursor` calls `update(cursor)` unconditionally, and `reset` does the same with `getCursor()`. The overridden `notifyDataSetChanged` returns early when `getCursor().getCount()` equals `items.size()`. Otherwise it calls the superclass and then `reset()`, and its own comment admits this drops unsaved moves and toggles. The adapter is created with flag 1, which is auto-requery, so a content change in the task table probably arrives through `notifyDataSetChanged`. The fragment also feeds new cursors in through `changeCursor(newCursor)`, so both entry points matter.

There are two separate faults in that. The first is loss of edits. Whenever the row count differs, or a new cursor is swapped in, the user's arrangement in `items` is replaced by the stored order. The second is staleness. When the count matches, nothing is rebuilt, so `getPageCount` and `getPageTitle` keep returning the old `count` and `altName` values, even though those are exactly the columns most likely to change while the screen is open.

Here is a concrete case. The table has A (id 1, visible), B (id 2, visible) and C (id 3, hidden). The user drags C to the front and checks it, so `items` is [C, A, B] with all three visible and `mCheckedItemsCount` at 3. Then a visible row D (id 4) appears. The count is now 4 against a list of 3, so `reset()` runs and the list becomes [A, B, D, C] with C hidden again. If instead only A's count text went from "3" to "4", the early return fires and `getPageCount(1)` keeps answering 3.

My fix is to make a rebuild from the cursor merge into the existing list whenever the user has pending edits. To know when edits are pending, I add a boolean field. `onMove` sets it after it moves the element, and `onVisibilityChanged` sets it once it has accepted a change, which is the same point where it writes `info.isVisible`. `writeBack` clears it after `endUpdate`, because the list has then been handed to the model. A plain rebuild clears it, so `reset` still means discard. This covers `onExit(false)` and `onResume`, both of which want the stored state back.

`update` takes a second parameter, `keepEdits`. When it is set, the old list is copied before the normal build loop runs. That loop stays exactly as it is, so the fresh rows are still read and ordered visible-first as before. After the loop, if a non-empty previous list exists, a merge step reorders the fresh rows. Otherwise the flag is cleared. A null cursor clears both the list and the flag, because nothing is left to keep. I also considered skipping the merge and simply refusing to rebuild while edits are pending. I rejected that, because it would freeze exactly the stale counts and titles the task complains about, and tabs that were removed could still be written back.

The merge matches rows by `id`, the `_id` column, rather than by `tag`. `_id` is the row's identity, and it is also what `writeBack` passes to the model together with the tag. I index the fresh rows in a `LinkedHashMap` keyed by id, so leftover entries keep their cursor order. I then walk the previous list in the user's order. For each old tab still present, I take the fresh row, which carries the new name, count and `isVisibleOrig`. I give it the user's `isVisible` and append it. Old tabs missing from the map have left the table and are dropped.

Rows that are new to the table keep their cursor visibility. I place them the same way the build loop does: a visible new tab goes right after the last visible tab in the merged list, or at index 0 when there is none, and a hidden one goes at the end. Since the map iterates in cursor order, several new visible tabs keep their relative order. Applied to the example, the merge gives [C, A, B, D]: C is still first and visible, D follows B, and `mCheckedItemsCount` becomes 4.

`isVisibleOrig` deliberately comes from the fresh row and not from the old one. It is the baseline `writeBack` passes alongside the new visibility. After a refresh, the stored value may itself have changed, and the model should compare against what is stored now.

The visible count has to be recomputed after the merge, because `onVisibilityChanged` relies on `mCheckedItemsCount` to keep at least one tab visible. A small helper counts the visible tabs in `items`. There is also a new edge case. Say the user hides A, leaving only B visible, and then B is deleted from the table. The merge would produce a list with nothing visible, which the toggle logic exists to prevent. In that case I fall back to the stored visibility for every remaining tab, restoring `isVisible` from `isVisibleOrig`, and count again. With A stored as visible, the list ends up with A shown and a count of 1. If the table itself has no visible rows, the visibility is the same as today's rebuild.

`notifyDataSetChanged` becomes a rebuild-then-notify. It calls `update(getCursor(), mHasPendingEdits)` and then the superclass. I drop the count comparison, since a matching length does not mean matching content. Rebuilding before notifying means observers read the new list, whereas the current order notifies first and rebuilds afterwards. With a null cursor the behaviour is unchanged: today the null check fails, so the superclass is notified and `reset` clears the list, and the new path clears it too.

`changeCursor` passes `mHasPendingEdits` as well. `super.changeCursor` itself ends up calling `notifyDataSetChanged` when it swaps in a cursor, so a merge can run twice in a row. That is harmless, because merging a list into a rebuild of the same cursor gives the same order and visibility again. This double rebuild already happens today with plain rebuilds whenever the row count changes.

`onMove` keeps calling the superclass directly. Its comment currently justifies that by the override's early return, which will no longer exist, so I reword it: a move only reorders the list, and there is nothing to rebuild from the cursor. Leaving it pointed at the superclass also avoids a full rebuild on every drag step.

The visible-first comment inside the build loop remains true of the fresh build. After a merge, the user's order may interleave visible and hidden tabs, which `onMove` already allows today. `writeBack` renumbers from 1 in list order regardless.

For callers, the fragment's `changeCursor(null)` still empties the list, and `onResume` still starts the query with token 900 or resets. The test sequence still behaves the same: with two visible tabs, hiding position 0 succeeds, hiding position 1 is refused, and `onExit(true)` writes back and clears the flag. A test should pin down several things. Moving a tab and then delivering a cursor with an extra row must keep the moved tab's position and visibility and place the new tab after the last visible one. A same-length cursor with a new count text must change `getPageCount`. Removing the only visible tab must restore the stored visibility. Finally, `onExit(false)` must still discard everything.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CarouselReorderAdapter extends SimpleCursorAdapter implements TabReorderFragment.TabReorderAdapter {
 
@@ -73,6 +74,13 @@
   	private boolean isCarMode;
   	
   	private Toast mCurrentToast = null;
+  	
+  	/**
+  	 * True once the user has moved a tab or changed its visibility since items was last rebuilt
+  	 * from the cursor or written back; while set, a cursor change merges into items instead of
+  	 * replacing it.
+  	 */
+  	private boolean mHasPendingEdits = false;
 	
 	/**
 	 * Working copy edited by the reorder screen; every position passed to the interface methods
@@ -117,15 +125,18 @@
 	}
 	
 	/**
-	 * Rebuilds items from the cursor, discarding unsaved edits, and recounts visible tabs; a null
-	 * cursor just clears the list. The loop guard only stops an empty cursor, and the loop
-	 * otherwise ends when moveToNext fails.
-	 */
-	private void update(Cursor c) {
+	 * Rebuilds items from the cursor and recounts visible tabs; a null cursor just clears the list.
+	 * When keepEdits is set, the user's order and visibility choices for tabs still in the cursor
+	 * are carried over; otherwise unsaved edits are discarded. The loop guard only stops an empty
+	 * cursor, and the loop otherwise ends when moveToNext fails.
+	 */
+	private void update(Cursor c, boolean keepEdits) {
 		if (c == null) {
 			items.clear();
+			mHasPendingEdits = false;
 			return;
 		}
+		ArrayList<TabInfo> previous = keepEdits ? new ArrayList<TabInfo>(items) : null;
 		if (mAlternativeNameIndex == -1) {
 			getColumnIndices(getCursor());
 		}
@@ -175,6 +186,11 @@
 				break;
 			}
 		}
+		if (previous != null && !previous.isEmpty()) {
+			mergeEdits(previous);
+		} else {
+			mHasPendingEdits = false;
+		}
 		
 	}
 	
@@ -182,9 +198,10 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// The superclass runs first so that getCursor inside update returns the new cursor when
-		// column indices are read.
+		// column indices are read. Edits still pending from the reorder screen carry over to the
+		// new cursor instead of being thrown away.
 		super.changeCursor(cursor);
-		update(cursor);
+		update(cursor, mHasPendingEdits);
 
 	}
 	
@@ -248,13 +265,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Skips the refresh when cursor and list lengths match; otherwise it refreshes and
-		// rebuilds from the cursor, which drops unsaved moves and toggles.
-		if(getCursor() != null && getCursor().getCount() == this.items.size()) {
-			return;
-		}
+		// The cursor's rows may have changed even when their number has not (a new count text, a
+		// tab added in place of another), so the list is always rebuilt. Pending moves and toggles
+		// are carried over for tabs that are still present; the rebuild runs before observers are
+		// told so that they read the new list.
+		update(getCursor(), mHasPendingEdits);
 		super.notifyDataSetChanged();
-		this.reset();
 	}
 
 	@Override
@@ -272,8 +288,9 @@
 		
 		TabInfo info = items.remove(from);
 		items.add(to, info);
-		// Calls the superclass directly because the override returns early when the length is
-		// unchanged, which it always is after a move.
+		mHasPendingEdits = true;
+		// Calls the superclass directly: a move only reorders the list, so there is nothing to
+		// rebuild from the cursor.
 		super.notifyDataSetChanged();
 	}
 
@@ -322,12 +339,69 @@
 			}
 		}
 		info.isVisible = checked;
+		mHasPendingEdits = true;
 		mCheckedItemsCount += checked?1:-1;		
 		return true;
 	}
 
 	void reset() {
-		update(getCursor());
+		update(getCursor(), false);
+	}
+
+	/**
+	 * Reapplies the user's arrangement in previous to the tabs just read from the cursor into
+	 * items, then recounts visible tabs. Matching is by row id.
+	 */
+	private void mergeEdits(ArrayList<TabInfo> previous) {
+		LinkedHashMap<Integer, TabInfo> fresh = new LinkedHashMap<Integer, TabInfo>();
+		for (TabInfo info : items) {
+			fresh.put(info.id, info);
+		}
+		items.clear();
+		// Tabs the user has already seen keep their edited position and visibility; rows that
+		// have left the table are dropped.
+		for (TabInfo old : previous) {
+			TabInfo info = fresh.remove(old.id);
+			if (info != null) {
+				info.isVisible = old.isVisible;
+				items.add(info);
+			}
+		}
+		// Tabs new to the table keep their cursor visibility: a visible one goes right after the
+		// last visible tab, a hidden one at the end.
+		for (TabInfo info : fresh.values()) {
+			int at = items.size();
+			if (info.isVisible) {
+				at = 0;
+				for (int i = items.size() - 1; i >= 0; i--) {
+					if (items.get(i).isVisible) {
+						at = i + 1;
+						break;
+					}
+				}
+			}
+			items.add(at, info);
+		}
+		mCheckedItemsCount = countVisible();
+		if (mCheckedItemsCount == 0) {
+			// The edits would leave no tab shown, for example when the only tab kept visible was
+			// removed from the table; fall back to the visibility stored in the table.
+			for (TabInfo info : items) {
+				info.isVisible = info.isVisibleOrig;
+			}
+			mCheckedItemsCount = countVisible();
+		}
+		mHasPendingEdits = true;
+	}
+
+	private int countVisible() {
+		int count = 0;
+		for (TabInfo info : items) {
+			if (info.isVisible) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void writeBack() {
@@ -342,6 +416,8 @@
 			order++;
 		}
 		mModel.endUpdate();
+		// The list now matches what was handed to the model, so nothing is pending any more.
+		mHasPendingEdits = false;
 	}
 	
 	/**
